The quest progress text is only checked for counts past their goal (12 of 10 items, 6 of 5 kills). Nothing pins what happens exactly at the goal, where an objective should first count as done, or one short of it, where it should not. Both boundaries should be covered so an off-by-one in the done check cannot slip through.

The only quest-text test builds a Quest by hand, with one item objective (狼皮, goal 10) and one kill objective (野狼, goal 5). It sets counts of 12 and 6 and asserts that getProgressText shows "狼皮:<c=0x00ff00>12/10" and "野狼:<c=0x00ff00>6/5". That guards against counts being cut down to the goal. It says nothing about the two boundaries that matter most for a done mark. At exactly 10 of 10 the objective must be marked done. At 9 of 10 it must not be. A check written as count > goal instead of count >= goal would still pass the present test, and so would a check that marks every objective green.

I want a second case that exercises both boundaries. The quest setup is eight lines of field and SlipKit.set calls, and the new case needs two more quests with the same names and goals. Rather than copy the block twice more, I pull it into a small private helper that takes the item count and kill count and returns the built Quest. The goals stay fixed at 10 and 5, and the names stay 狼皮 and 野狼. The existing test then reads wolfQuest(12, 6). Its two assertions stay exactly as they are, so no check is loosened. The file already keeps small builders beside the tests, like actor(), so a helper in the same style fits. The counts are ints and are cast to short inside the helper, because the Quest arrays are short[].

The new test first asks for wolfQuest(10, 5). It expects "狼皮:<c=0x00ff00>10/10" and "野狼:<c=0x00ff00>5/5", the same shape the past-goal case already asserts, so it relies on no new assumption about the format. Then it asks for wolfQuest(9, 4). There it expects the raw "9/10" and "4/5" somewhere in the text, and it expects the green mark not to come right before them. I deliberately do not assert which colour an open objective uses, because that isn't established anywhere in this test class. The negative check only rules out the done mark.

Take the two inputs concretely. Under a correct >= comparison, (10, 5) yields the green-marked 10/10 and 5/5, and (9, 4) yields the counts without the green prefix. Under a buggy > comparison, (12, 6) still passes the old test, but (10, 5) fails the new one, which is exactly the gap I am closing.

These quests never enter a GameState queue or touch the scene. Like the existing case, they need no cleanup in a finally block, and they cannot leak state into later tests. The new test goes at the end of the class, after the list test, so the order of the other tests is untouched.

@@ -66,20 +66,25 @@
         return a;
     }
 
+    /** A quest with one item objective of goal 10 and one kill objective of goal 5, at the given counts. */
+    private static Quest wolfQuest(int items, int kills) throws Exception {
+        Quest quest = new Quest();
+        quest.itemIds = new int[] {1};
+        SlipKit.set(quest, "itemNames", new String[] {"狼皮"});
+        quest.itemCounts = new short[] {(short) items};
+        quest.itemGoals = new short[] {10};
+        quest.monsterIds = new short[] {2};
+        SlipKit.set(quest, "monsterNames", new String[] {"野狼"});
+        quest.monsterKillCounts = new short[] {(short) kills};
+        quest.monsterKillGoals = new short[] {5};
+        return quest;
+    }
+
     @Test
     public void questObjectivesPastTheirGoalShowDone() throws Exception {
         // Both counts are past their goals, 12 of 10 items and 6 of 5 kills; the text must show
         // the raw counts after the green mark, not counts cut down to the goal.
-        Quest quest = new Quest();
-        quest.itemIds = new int[] {1};
-        SlipKit.set(quest, "itemNames", new String[] {"狼皮"});
-        quest.itemCounts = new short[] {12};
-        quest.itemGoals = new short[] {10};
-        quest.monsterIds = new short[] {2};
-        SlipKit.set(quest, "monsterNames", new String[] {"野狼"});
-        quest.monsterKillCounts = new short[] {6};
-        quest.monsterKillGoals = new short[] {5};
-        String text = quest.getProgressText();
+        String text = wolfQuest(12, 6).getProgressText();
         assertTrue(text, text.contains("狼皮:<c=0x00ff00>12/10"));
         assertTrue(text, text.contains("野狼:<c=0x00ff00>6/5"));
     }
@@ -287,4 +292,18 @@
         assertEquals(-1, g.chars.indexOf("任务乙"));
         assertTrue(g.chars.toString(), g.chars.indexOf("任务丙") >= 0);
     }
+
+    @Test
+    public void questObjectivesAtOrBelowTheirGoalShowTheRightMark() throws Exception {
+        // Counts exactly at the goal, 10 of 10 and 5 of 5, are done and get the green mark.
+        String done = wolfQuest(10, 5).getProgressText();
+        assertTrue(done, done.contains("狼皮:<c=0x00ff00>10/10"));
+        assertTrue(done, done.contains("野狼:<c=0x00ff00>5/5"));
+        // One short of each goal, 9 of 10 and 4 of 5, still shows the raw counts but not as done.
+        String open = wolfQuest(9, 4).getProgressText();
+        assertTrue(open, open.contains("9/10"));
+        assertTrue(open, open.contains("4/5"));
+        assertFalse(open, open.contains("<c=0x00ff00>9/10"));
+        assertFalse(open, open.contains("<c=0x00ff00>4/5"));
+    }
 }
